The font size dialog offers four sizes, but nothing in its code makes a choice look different from the others. Users have to pick one, let the dialog close and judge the result on the screen behind it, then reopen the dialog if they guessed wrong.

Each of the four size labels should be drawn at the size it selects, so users can compare them before tapping. The labels should look the same whichever font scale is currently active. Tapping a size must still save the same value, report it to the listener and close the dialog.

Today `initView` only attaches click handlers to the four size buttons. Each handler writes a factor under "FontSIZE", passes the same factor to `sureListener` and dismisses. The factors are 1.5 for `tvDialogBigBig`, 1.2 for `tvDialogBig`, 1.0 for `tvDialogStandard` and 0.8 for `tvDialogSmall`. None of this code touches the labels themselves, so they appear at whatever text size inflation gave them. The factor exists only inside the click lambda, which is too late to help the user choose.

The dialog already has everything a preview needs, because the factor for each button is known when the handler is attached. What is missing is one place that knows both the button and its factor. At present each factor is typed twice per handler, once for `SpUtils.putAny` and once for the listener. Adding a preview in the same style would mean typing it a third time in four blocks, and a label whose size disagreed with the saved value would be worse than no preview. I therefore want a single private helper that takes a button and a factor, sizes the label and attaches the handler. `initView` then makes four short calls to it.

Multiplying the label's current `textSize` by the factor is not enough. `textSize` is in pixels, and for a label declared in sp those pixels already include the font scale in force when the view was inflated. If the app applies the saved factor through the configuration, which is probably how it works, a plain multiplication would scale the preview twice. So I divide by `fontScale` from the button's own resources first and then multiply by the factor. The result has to be set with `COMPLEX_UNIT_PX`, because the one-argument `setTextSize` would read the pixel value as sp and scale it again.

Take labels that measure 32 px at a font scale of 1.0. Under the present lines they all stay at 32 px. Under the new lines they become 48 px for the 1.5 factor, 38.4 px for 1.2, 32 px for 1.0 and 25.6 px for 0.8. Now suppose the active font scale is 1.5, so the same labels inflate at 48 px. The present lines leave all four at 48 px. The new lines first reduce 48 to 32 and arrive at the same four sizes as before, so the dialog looks the same whichever scale is active.

A tap behaves as it does now. Tapping `tvDialogBig` still stores the float 1.2 under "FontSIZE", then calls `sureListener` with 1.2, then calls `dismissAllowingStateLoss`. If no listener is set, the safe call skips the callback and the value is still saved. `HomeMineFragment` gets the dialog through `EditFontDialog.instance`, and nothing in how it obtains or configures the dialog has to change.

That shared instance does raise one question: `initView` probably runs each time the dialog is shown. The sizing is correct as long as each run gets newly inflated labels. If a view were reused, the 1.5 label would grow again from its enlarged size, from 48 px to 72 px at a font scale of 1.0. The base class probably inflates a new binding for each view, but this should be confirmed by opening the dialog twice.

The layout also needs checking. The labels should be declared in sp with the same base size, and the rows must have room for text at one and a half times that size. On Android versions with non-linear font scaling, dividing by `fontScale` is only approximate for larger text, which is acceptable for a preview because the order of the sizes still holds.

A test should inflate the dialog at font scales of 1.0 and 1.5 and compare each label with the standard one, expecting ratios of 1.5, 1.2 and 0.8 both times. It should also tap each button and check that the stored value and the reported value both equal that button's factor. The header comment describes what a size button does, so it should mention the preview too.

@@ -1,5 +1,6 @@
 /*
  * Offers four font scales and both saves and reports the one the user picks. Each size button
+ * draws its label at the scale it selects, whatever scale is active now, and on a tap it
  * writes a factor under "FontSIZE" through SpUtils, calls the listener from setEventListener, then
  * dismisses. Cancel and background taps dismiss without saving anything or calling back. The
  * companion holds one lazily created instance, so a listener set on it stays until it is replaced.
@@ -7,6 +8,8 @@
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingDialog
 import com.lanbetec.oet.analysis.one.hundred.eighteen.databinding.DialogEditFontBinding
@@ -32,6 +35,20 @@
         // Applies the MyDialog style after the base onCreate has run and before the view is built.
         setStyle(STYLE_NORMAL, R.style.MyDialog)
     }
+    /*
+    * Previews the factor on the button's own label and makes a tap save and report that factor.
+    * */
+    private fun bindSizeButton(button: TextView, factor: Float) {
+        // The inflated size already includes the active font scale, so take that out first.
+        val standardSize = button.textSize / button.resources.configuration.fontScale
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardSize * factor)
+        button.clickWithTrigger {
+            // If no listener is set, the value is still saved.
+            SpUtils.putAny("FontSIZE", factor)
+            sureListener?.invoke(factor)
+            dismissAllowingStateLoss()
+        }
+    }
     override fun initView() {
         with(binding) {
             tvDialogCancel.clickWithTrigger {
@@ -40,31 +57,11 @@
             viewBg.clickWithTrigger {
                 dismissAllowingStateLoss()
             }
-            // Each size button stores its own "FontSIZE" value first, then passes that same value
-            // to the listener.
-            tvDialogBigBig.clickWithTrigger {
-                // Factors run from 1.5 here down to 0.8 for tvDialogSmall, with 1.0 as standard.
-                // If no listener is set, the value is still saved.
-                SpUtils.putAny("FontSIZE", 1.5f)
-                sureListener?.invoke(1.5F)
-                dismissAllowingStateLoss()
-            }
-            tvDialogBig.clickWithTrigger {
-                SpUtils.putAny("FontSIZE", 1.2f)
-                sureListener?.invoke(1.2F)
-                dismissAllowingStateLoss()
-            }
-            tvDialogStandard.clickWithTrigger {
-                SpUtils.putAny("FontSIZE", 1.0f)
-                sureListener?.invoke(1.0F)
-                dismissAllowingStateLoss()
-            }
-
-            tvDialogSmall.clickWithTrigger {
-                SpUtils.putAny("FontSIZE", 0.8f)
-                sureListener?.invoke(0.8F)
-                dismissAllowingStateLoss()
-            }
+            // Factors run from 1.5 down to 0.8, with 1.0 as standard.
+            bindSizeButton(tvDialogBigBig, 1.5f)
+            bindSizeButton(tvDialogBig, 1.2f)
+            bindSizeButton(tvDialogStandard, 1.0f)
+            bindSizeButton(tvDialogSmall, 0.8f)
         }
     }
 }
